The book circle tests cover the first page and one load-more. Nothing covers pulling the list down to refresh it, an empty circle, or a second pull-up once every post has loaded, and those are where a list repeats or loses rows. The paging test never checks on screen that the other type's post stays out of the list. The share test also reuses the first dialog after tapping share again, so it may be checking a dialog that is no longer shown. These cases should be covered so the tab's paging and refreshing behaviour is pinned down.

The paging test saves 31 posts of type 1 and one of type 2 through `saveCircle`, builds the tab with `circleTab`, and checks that the adapter holds 30 items. It then sends one drag up by hand to the `SmartRefreshLayout` with `R.id.refresh`: a down at y 400, a move to y 50, an up at y 50. After `driver.settle()` it expects 31 items. That is the only touch sequence anywhere in the tests, and it covers exactly one direction of the layout. The refresh layout has two jobs, loading the next page when pulled up and reloading the first page when pulled down. Only the first is exercised.

The pull-down path is the one I would most expect to break quietly. A fragment that reloads page one on refresh must replace the rows it holds. If it appends them instead, the list shows every post twice and nothing else looks wrong. If it forgets to reset its page counter, the next load-more skips or repeats a page. No test builds a tab, changes the server's data and then pulls down. So right now nobody checks that a post saved after the tab opened ever shows, or that the old rows are not doubled.

A second gap sits at the end of paging. With 31 posts the second page holds one, and the test stops there. A fragment that ignores a short last page might request page two again on the next pull and append the same post, making 32. That number would sit badly next to the test's own comment that 32 means the type-2 post leaked in. Pulling up once more and still seeing 31 pins down that no further page exists and nothing repeats.

The empty circle is the natural lower bound. Each test gets a fresh `AppDriver`, and the share test expects exactly one row after its single post, so the server probably starts each test with no posts. A tab built then should hold zero items. A pull-up on it should still hold zero, rather than crashing on an empty page or showing a placeholder item in the adapter.

The type filter is checked only by counting, with 30 and then 31. The comment explains that the type-2 post would make 32. But the last thing saved is the type-2 post. The existing assertion that "推荐31" is among the first page's shown text suggests the newest post comes first, so a leaked "另一类" would sit at the very top of the first page. A direct assertFalse on the visible text for "另一类" makes the filter check explicit instead of leaving it to arithmetic across two pages.

Three tests will now drag the layout, so I want one helper instead of three copies of the three `MotionEvent.obtain` calls. It takes the host, a start y and an end y. It finds `R.id.refresh`, reads `SystemClock.uptimeMillis()` once, sends down, move and up with the same timestamps the inline code uses today, and then calls `driver.settle()`. Folding the settle into the helper matches how `circleTab` already folds in its own settle: each helper leaves the tab with its request answered. The paging test's inline drag becomes `drag(host, 400, 50)` with the same coordinates, so its behaviour does not change. Pulling down is the same gesture reversed, `drag(host, 50, 400)`. The comment that explained the 400-to-50 drag moves onto the helper, and the local `refresh` variable and the `long t` in the test go away with the inline events.

I considered a separate method per direction, one to load more and one to refresh. But the direction is really just the sign of the motion, and one method with coordinates keeps the test lines close to what the finger does. It also keeps the existing y values visible at the call site.

For the refresh test I save two type-1 posts, "第一条" and "第二条", build the tab and expect 2 rows. I then save "刷新后才有" while the tab is open. First I check it is not yet in the visible text, which proves the list really was loaded before the post existed. Then I pull down and expect 3 rows, with all three texts visible. Under today's lines there is no such test, so an appending refresh passes unnoticed. With the new test, an appending refresh gives 2 + 3 = 5 rows and fails, a refresh that never fires stays at 2 and fails, and a correct reload gives 3. I keep every post on bookId 2, because the paging test already saves 31 posts for that book through the API without refusal. The one-hour limit is evidently enforced on the client side, in the share dialog, not in `saveBookCircle`, and other book ids may not exist on the test server.

I do not try a refresh after a load-more in this test. Whether the list sits at its top after the second page arrives depends on how the layout scrolls under Robolectric, and I cannot settle that from these lines. A pull-down that silently does nothing would make such a test misleading, not sharper.

The share test has its own weak spot, and the test says so itself: after the second tap on `R.id.ll_share`, "the checks below still go through the dialog reference taken after the first click." If the detail activity builds a new dialog each time, the test sets text on a dismissed dialog and presses its send button. The refusal toast might then come from the old dialog's listener and not from the one on screen. Taking `ShadowDialog.getLatestDialog()` again after the second tap and asserting it is showing fixes that. If the activity reuses one dialog, the latest dialog is that same object and every check behaves exactly as before. If it builds a new one, the checks now reach the dialog the user would actually see. Either way no assertion is dropped. The enabled check, the text, the click and the refusal toast all stay, and the out-of-date comment gets replaced.

The class header describes what each test does, so it has to learn about the drag helper, the extra pull in the paging test, the refresh test and the empty-circle test. The class javadoc, which lists what the class covers, gets the pull-down refresh too. The `circleTab` javadoc still holds, since each call builds a new host and loads afresh. The `setUp` comment about the token serving `saveCircle` still holds, and the new tests lean on it.

Two walk-throughs show the effect. With 31 type-1 posts and one type-2 post, the present test sees 30 items and then 31, and stops. The new version also sees no "另一类" on the first page, 31 after the first pull-up, and still 31 after a second pull-up. A fragment that refetched its last page would show 32 there. With an empty server, no test runs today. The new one expects 0 items before and after a pull-up.

What these tests pin down, then, is the following. Refresh replaces and does not append. A post saved after opening appears only after a refresh. Paging ends cleanly after a short page. An empty circle is an empty adapter. The other type's post never reaches the screen. The share dialog checked the second time is the one showing. All of it uses only what the file already imports: `MotionEvent`, `SystemClock`, `SmartRefreshLayout`, `ShadowDialog` and the `AppDriver` helpers already in use.

@@ -1,9 +1,12 @@
 /*
  * Checks the book circle tab against the app's test server. setUp logs in a fresh driver and keeps
  * the token, so saveCircle can post recommendations straight to the server API. circleTab then
- * hosts the fragment in a bare activity and lets its first page load. The second test posts
- * through the book detail's share dialog instead, and only then builds the tab, so the list it
- * loads already holds that post.
+ * hosts the fragment in a bare activity and lets its first page load, and drag pulls the list up
+ * to load its next page or down to reload its first. The paging test also pulls up once more to
+ * see that nothing repeats, the refresh test checks that a reload replaces the rows rather than
+ * adding to them, and an empty circle lists nothing. The share test posts through the book
+ * detail's share dialog instead, and only then builds the tab, so the list it loads already holds
+ * that post.
  */
 package ai.chat;
 
@@ -40,7 +43,10 @@
 import okhttp3.RequestBody;
 import standin.TestAccounts;
 
-/** The book circle tab (hosted here in a plain activity) and recommendations posted from a book's detail. */
+/**
+ * The book circle tab (hosted here in a plain activity), its paging and pull-down refresh, and
+ * recommendations posted from a book's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookCircleTest {
 
@@ -78,6 +84,20 @@
         return ((RecyclerView) host.findViewById(R.id.rv_book_circle)).getAdapter().getItemCount();
     }
 
+    /**
+     * Drags the refresh layout from fromY to toY, then lets the request it starts answer. A drag
+     * up from y 400 to y 50 pulls the list past its load-more trigger; a drag down from y 50 to
+     * y 400 pulls it past its refresh trigger.
+     */
+    private void drag(FragmentActivity host, float fromY, float toY) {
+        SmartRefreshLayout refresh = host.findViewById(R.id.refresh);
+        long t = SystemClock.uptimeMillis();
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+        driver.settle();
+    }
+
     @Test
     public void recommendationsOfTheTabsTypeComeInPages() throws Exception {
         // 31 posts of type 1 and one of type 2: the tab shows 30, then 31 after loading more, so
@@ -88,16 +108,40 @@
         assertEquals(30, rows(host));
         // The last post saved is already among the first page's shown text.
         assertTrue(AppDriver.visibleText(host).containsAll(Arrays.asList("推荐31", "星海旅人", "reader@example.com")));
+        // The type-2 post was saved last, so it would head the first page if it were let through.
+        assertFalse(AppDriver.visibleText(host).contains("另一类"));
 
-        SmartRefreshLayout refresh = host.findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
-        // A drag up from y 400 to y 50 pulls the list past its load-more trigger; settle then lets
-        // the second page, holding the one remaining post, arrive.
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 50, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 50, 0));
-        driver.settle();
+        // The second page holds the one remaining post.
+        drag(host, 400, 50);
         assertEquals(31, rows(host));
+        // No third page exists, so pulling up again adds nothing and repeats no post.
+        drag(host, 400, 50);
+        assertEquals(31, rows(host));
+    }
+
+    @Test
+    public void anEmptyCircleListsNoRows() {
+        FragmentActivity host = circleTab();
+        assertEquals(0, rows(host));
+        // Pulling up on an empty list finds no further page either.
+        drag(host, 400, 50);
+        assertEquals(0, rows(host));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageInsteadOfAddingToIt() throws Exception {
+        saveCircle("{\"bookId\":2,\"type\":1,\"content\":\"第一条\"}");
+        saveCircle("{\"bookId\":2,\"type\":1,\"content\":\"第二条\"}");
+        FragmentActivity host = circleTab();
+        assertEquals(2, rows(host));
+        // Saved after the tab loaded, so only a reload can bring it in.
+        saveCircle("{\"bookId\":2,\"type\":1,\"content\":\"刷新后才有\"}");
+        assertFalse(AppDriver.visibleText(host).contains("刷新后才有"));
+
+        drag(host, 50, 400);
+        // Three rows, not five: the reloaded page replaces the two rows already listed.
+        assertEquals(3, rows(host));
+        assertTrue(AppDriver.visibleText(host).containsAll(Arrays.asList("刷新后才有", "第一条", "第二条")));
     }
 
     private void saveCircle(String json) throws Exception {
@@ -117,8 +161,10 @@
         driver.settle();
         assertFalse(dialog.isShowing());
 
-        // The checks below still go through the dialog reference taken after the first click.
         detail.findViewById(R.id.ll_share).performClick();
+        // The second share may build a new dialog, so the checks below go through the one showing now.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.bt_comment_send).isEnabled());
         ((EditText) dialog.findViewById(R.id.et_comment_content)).setText("再推荐一次");
         dialog.findViewById(R.id.bt_comment_send).performClick();
